The member list always shows the dial icon when a member has a phone, even when the phone is masked with '*'. Such a number cannot really be dialled from the device. The binding code has a branch that spots the '*' but then sets the same text again, so masked numbers get no special handling at all.

Screens that only receive masked numbers should be able to hide the dial icon for those members while still showing the name and masked phone. Screens that resolve masked numbers some other way, such as the close-work-order dialog, must behave exactly as they do today.

Today onBindViewHolder checks that the member's phone is neither null nor empty. If it has one, the row shows "name/phone" and the dial icon becomes VISIBLE. If not, only the name shows and the icon is GONE. Inside the phone branch there is a second check, bean.getPhone().indexOf('*') != -1, which looks for a masked number. Its body calls setText with exactly the same string as the line before it, so it changes nothing. Someone clearly meant to treat masked numbers differently and never finished. As it stands, a masked phone is handled exactly like a real one: it gets a visible dial icon, and tapping it reaches the listener through dispatchCallClick.

That matters because a number such as "138****0000" is not something the phone app can dial. Whether a screen can do anything useful with the tap depends on that screen. The close-work-order dialog registers itself as the listener on three instances of this adapter and implements onCallClick. It probably looks the real number up or dials by member, so masked numbers may be fine there and I must not change what it sees. Other screens that reuse the adapter with masked data have no way to say "don't offer a call for these". They would have to filter in their listener and show an error after the user has already tapped, which is worse than never showing the icon.

So I want a per-adapter option that decides whether masked phones keep the dial icon. The default has to be the current behaviour, icon shown for every member with a phone, so the three adapters in the dialog keep working without any change at their call sites. The option is a boolean field with a setter and a getter. I am not adding a constructor parameter: the existing two-argument constructor is what callers use, and an extra overload for one rarely changed flag would be noise.

I considered an alternative, which is to change the text for masked numbers, for example showing only the name. The dead branch almost invites it, since it already calls setText. But the masked number still tells the user something, like the last digits, and hiding it would change what every existing screen displays. So the text stays "name/phone" in both cases, and the option only controls whether the icon is visible. That also means the do-nothing '*' branch can simply go: its duplicate setText has no effect, and the masked check moves into small helpers where it actually decides something.

Those helpers are hasPhone, which holds the same null-or-empty test the bind uses today; isMaskedPhone, which means a phone is present and contains '*'; and canDial, which combines them with the flag. With these, the bind reads as one condition for the text and one for the icon. If the member has a phone, the text is "name/phone" and the icon is VISIBLE when canDial is true, otherwise GONE. Without a phone, the text is just the name and the icon is GONE, as before. When the flag is true, canDial equals hasPhone, so the default output of the bind is exactly what the current lines produce.

The comment above setOnClickListener says only members "with a phone" can trigger a call because a GONE icon cannot be tapped. Once the option is off, that is no longer precise: a masked member has a phone but no clickable icon. I reword it to members with a dialable phone. The header comment at the top of the class describes the name-plus-phone rows and the dial icon, so I add a sentence saying the icon can be hidden for masked numbers through setDialMaskedPhones. That is the name callers will use, so it belongs there.

I also add a check in dispatchCallClick. A GONE view ignores touches, but code can still call performClick on it, and a holder's listener is attached on every bind. So the dispatch path returns early, without notifying the listener, when canDial is false for the member. I keep ClickTracker.onClick as the first call so tracking of the tap itself is unchanged, and I update the method's doc to say the listener is skipped for members that cannot be dialled under the current setting. With the default flag this check only blocks members without a phone. Their icon is GONE today anyway, so in practice nothing the dialog sees changes.

Changing the flag after the list is on screen has to take effect straight away. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it doesn't, to avoid a pointless full rebind. getItemViewType returns the position, so every row has its own view type and a rebind always lands on the same row's holder. notifyDataSetChanged is therefore enough to refresh each icon's visibility, and I don't need per-item notifications.

Here are two examples. Take a member named "Dispatcher" with phone "138****0000". Under the current lines the text is "Dispatcher/138****0000", set twice, and the icon is VISIBLE. With the new lines and the default flag the text is the same, set once, and the icon is still VISIBLE. After setDialMaskedPhones(false) the text is unchanged and the icon is GONE, and a programmatic click on the icon notifies no listener. For a member with phone "13800000000" the result is "Dispatcher/13800000000" with a VISIBLE icon under both settings, because there is no '*'. A member with phone "" shows "Dispatcher" with the icon GONE in every case.

There are edge cases. A phone made only of asterisks counts as masked, because hasPhone is true and it contains '*'. A null phone is never masked, because isMaskedPhone checks hasPhone first and so never calls indexOf on null. The helpers take the bean rather than the raw string so the null check lives in one place, the same way the bind did it. The '*' test is the same indexOf('*') != -1 the dead branch used, so I am not inventing a new idea of what masking looks like.

Nothing outside this class has to change. The constructor, setListener, OnCallClickListener and its onCallClick signature all stay as they are, and the dialog's three adapters keep the default. A test should pin down three things. With the default flag, a masked member's icon is VISIBLE and a click reaches the listener with the member and its position. With the flag set to false, the same member's icon is GONE and a performClick reaches no listener, while an unmasked member in the same list still shows the icon and still dispatches. And the text for a masked member is "name/phone" under both settings.

@@ -2,6 +2,8 @@
  * Lists organisation members in item_approve_member rows, showing each name with the phone
  * appended when present, plus a dial icon. Taps on the icon pass through dispatchCallClick to an
  * OnCallClickListener set with setListener, together with the member and its position.
+ * Members whose phone is masked with '*' keep the dial icon by default; setDialMaskedPhones(false)
+ * hides it for them while still showing the masked number.
  */
 package workorder.list;
 
@@ -29,6 +31,8 @@
     private List<MembersByOrgChainBean> members;
     private LayoutInflater inflater;
     private Context context;
+    /** Whether members with a masked phone (containing '*') still get a dial icon. */
+    private boolean dialMaskedPhones = true;
 
     public MemberAdapter(Context context, List<MembersByOrgChainBean> items) {
         this.context = context;
@@ -42,21 +46,17 @@
         final MembersByOrgChainBean bean = members.get(position);
 
         // 有电话时显示“姓名/电话”，否则只显示姓名
-        if (bean.getPhone() != null && !bean.getPhone().equals("")) {
+        if (hasPhone(bean)) {
             holder.nameText.setText(bean.getName() + "/" + bean.getPhone());
-
-            if (bean.getPhone().indexOf('*') != -1) {
-                holder.nameText.setText(bean.getName() + "/" + bean.getPhone());
-            }
-
-            holder.dialIcon.setVisibility(View.VISIBLE);
+            // 号码被“*”遮挡且不允许拨打时隐藏拨号图标
+            holder.dialIcon.setVisibility(canDial(bean) ? View.VISIBLE : View.GONE);
         } else {
             holder.nameText.setText(bean.getName());
             holder.dialIcon.setVisibility(View.GONE);
         }
 
         // The handler is attached on every bind. A GONE icon cannot be tapped, so only members
-        // with a phone can trigger a call.
+        // with a dialable phone can trigger a call.
         holder.dialIcon.setOnClickListener(v -> dispatchCallClick(bean, position, v));
     }
 
@@ -79,11 +79,15 @@
     }
 
     /**
-     * Calls ClickTracker.onClick before notifying the listener; if no listener is set, nothing
-     * else happens.
+     * Calls ClickTracker.onClick before notifying the listener; if no listener is set, or the
+     * member cannot be dialled under the current masked-phone setting, nothing else happens.
      */
     private void dispatchCallClick(MembersByOrgChainBean data, int position, View view) {
         ClickTracker.onClick(view);
+
+        if (!canDial(data)) {
+            return;
+        }
 
         if (null != listener) {
             listener.onCallClick(data, position);
@@ -94,6 +98,34 @@
 
     public void setListener(OnCallClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether members whose phone is masked with '*' keep the dial icon. Defaults to true,
+     * which shows the icon for every member with a phone. Visible rows are rebound at once.
+     */
+    public void setDialMaskedPhones(boolean dialMaskedPhones) {
+        if (this.dialMaskedPhones == dialMaskedPhones) {
+            return;
+        }
+        this.dialMaskedPhones = dialMaskedPhones;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialMaskedPhones() {
+        return dialMaskedPhones;
+    }
+
+    private static boolean hasPhone(MembersByOrgChainBean bean) {
+        return bean.getPhone() != null && !bean.getPhone().equals("");
+    }
+
+    private static boolean isMaskedPhone(MembersByOrgChainBean bean) {
+        return hasPhone(bean) && bean.getPhone().indexOf('*') != -1;
+    }
+
+    private boolean canDial(MembersByOrgChainBean bean) {
+        return hasPhone(bean) && (dialMaskedPhones || !isMaskedPhone(bean));
     }
 
     public interface OnCallClickListener {
